When a page of the user help cannot be loaded, for instance because the phone is offline, the screen takes no action of its own. The user is left with whatever the web view displays, and the only way to try again is to leave and reopen the help. Please show a short message in place of a page that failed to load, and let a tap on it load that same page again, whether it is the first page or a followed link. While the new attempt runs, the message should say so and ignore further taps. Pages that load normally must look as they do now.

The web client already hears about failures. `onReceivedError` sets `receivedError` to true, and that is all it does: `onPageFinished` and `onPageStarted` have empty bodies, so the flag never influences anything the user sees. The information arrives and is dropped. That looks like the start of a feature that stops one step short, and it is the natural place to pick it up.

The need is plain for a help screen. `initView` calls `loadUrl` once with the address from `R.string.helpCreateBall`, and nothing in that method offers a second attempt. If the connection is down at that moment, the web view probably falls back to its built-in error page, which is technical and carries the raw address. When the connection returns a few seconds later, the user has to close the screen and open it again.

I want a small text in the middle of the screen that replaces the failed page and acts as the retry control. The layout is an XML resource that may well serve other web screens too, so I would rather not put a new view into it for this one. `addContentView` lets the activity place a `TextView` over its own content from code. It wraps its text and is centred, so it covers only a small patch and should leave the title bar usable.

An alternative is to load a small HTML error page into the web view itself. I reject that because such a page becomes part of the web view's own navigation, and the back key depends on that history through `canGoBack`. A native view beside the web view leaves the history alone. A dialog would also work, but it interrupts the user and needs its own handling for dismissal, which is more than this deserves.

For the retry I keep the `failingUrl` that `onReceivedError` receives and pass it to `loadUrl`. Calling `reload` is tempting, but it relies on which history entry the web view considers current after a failure, and that may differ between platform versions. The stored address is exact, and it serves the first page and a followed link in the same way. Loading the start address again would be wrong for a link, because it would throw the reader back to the beginning.

The flag needs a clear life cycle. `onPageStarted` sets it to false, `onReceivedError` sets it to true, and `onPageFinished` reveals the web view only when it is still false. The last condition matters because the platform normally calls `onPageFinished` after a failed load as well. Without the check, the message would be put up and taken down again at once. Without the reset, one failure would keep every later page hidden.

Take the first page with no connection. At present the callbacks run in the order started, error, finished; `receivedError` goes from false to true and nothing else happens. With the new behaviour the error callback stores the address, makes the web view invisible and shows "页面加载失败，点击重试". The finished callback then sees true and leaves that in place. A tap changes the text to "正在加载…" and disables the view; if the page now arrives, the finished callback sees false, hides the message and shows the web view.

For a page that loads at the first attempt, the start callback resets a flag that is already false and prepares the text of a view that is still `GONE`, so nothing appears. The finished callback sets the message to `GONE` and the web view to `VISIBLE`, which they already are. The reader notices no difference, which is what I want for the common case.

The web view becomes invisible rather than gone, so it keeps its size and the page being retried is laid out at the right width. It also keeps loading while hidden. It reappears only when the load finishes, so the built-in error page does not flash up between the tap and the result. The cost is that a slow retry shows only the loading text until it is complete, and I find that acceptable because the text says what is going on.

Going back from a failed link needs no special case. If the web view steps to an earlier page, that is another load with its own start and finish callbacks, so the text turns into the loading wording and the page then appears. This is also why the text says loading in general and not retrying. Disabling the view in the click handler itself, and not only when the start callback arrives, closes the short gap in which a second tap could queue another load.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not report that, so the server's page is shown as it is today. The text colour is a fixed mid grey, because the theme default could be hard to read on whatever background the layout has. The wording sits in the code, as the title passed to `initTitle` does. The message view has to exist before the first `loadUrl`, since the callbacks touch it, so it is created right after the web view's settings are applied.

A test should drive the client callbacks directly. Started, error, finished must leave the web view invisible and the message visible and enabled. A click must request exactly the failed address and disable the message. Started and finished without an error must then bring the web view back and hide the message. A second failure after a retry should enable the message again, because a view that stays disabled would strand the user. On a device, I would check by hand that going back from a failed link behaves as I expect on an old and a recent platform version.

@@ -2,7 +2,7 @@
  * Shows the app's user help in a web view whose page address comes from a string resource. Links
  * open inside the same view, and the back key steps through its history before leaving the screen.
  * initView applies the settings and the client before loading, so the first page already uses
- * them.
+ * them. A page that fails to load is replaced by a message; tapping it loads that page again.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -10,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evlalin.golf.R;
@@ -27,6 +31,11 @@
 public class GolfHelpActivity extends BaseActivity {
 
 	private com.evlalin.golf.widget.WebView mWebView;
+	// Takes the place of the web view after a page failed to load.
+	private TextView mErrorHint;
+	// Address of the page that failed last; a tap on the hint loads it again.
+	private String mFailedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,8 @@
 		initTitle("APP用户帮助手册");
 		mWebView =(com.evlalin.golf.widget.WebView)findViewById(R.id.webview);
 		initWebView(mWebView);
+		// The client's callbacks use the hint, so it has to exist before the first load.
+		initErrorHint();
 		mWebView.setWebViewClient(mWebClient);
 		mWebView.loadUrl(getString(R.string.helpCreateBall));
 	}
@@ -64,6 +75,49 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 	
+	/**
+	 * 加载失败提示，点击后重新加载
+	 */
+	private void initErrorHint(){
+		mErrorHint = new TextView(this);
+		mErrorHint.setGravity(Gravity.CENTER);
+		// Mid grey stays readable on light and dark backgrounds.
+		mErrorHint.setTextColor(0xFF808080);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorHint.setPadding(padding, padding, padding, padding);
+		mErrorHint.setVisibility(View.GONE);
+		mErrorHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHintLoading();
+				mWebView.loadUrl(mFailedUrl);
+			}
+		});
+		addContentView(mErrorHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Changes only the text and the tap handling; a hidden hint stays hidden.
+	private void setHintLoading(){
+		mErrorHint.setText("正在加载…");
+		mErrorHint.setEnabled(false);
+	}
+
+	private void showLoadError(String failingUrl){
+		mFailedUrl = failingUrl;
+		mErrorHint.setText("页面加载失败，点击重试");
+		mErrorHint.setEnabled(true);
+		mErrorHint.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the size, so a retried page is laid out at the right width.
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showPage(){
+		mErrorHint.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
 	protected WebViewClient mWebClient = new WebViewClient() {
 	    private boolean receivedError = false;
 
@@ -77,17 +131,22 @@
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-
+	        // This is also called after a failed load, and then the hint has to stay.
+	        if (!receivedError) {
+	            showPage();
+	        }
 	    }
 
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+	        receivedError = false;
+	        setHintLoading();
 	    }
 
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        receivedError = true;
+	        showLoadError(failingUrl);
 	    }
 	};
 
